When a kind outside 0–29 is stored, invoke quietly falls through to the centered-text-layout target. The wrong composable may render, or a confusing ClassCastException appears far from the real mistake. Unknown kinds should fail clearly, naming the bad value, while kind 29 behaves as today.

The switch in invoke names cases 0 through 28. Everything else lands in the default branch, which casts c and f to Function2 and calls CenteredTextLayoutKt.a. The field comment on a says so directly: "every other value, negative ones included, reaches the default branch". Kind 29 is the one legitimate user of that branch. Every other value gets there only by mistake. Four constructors take the kind as a plain int, so nothing stops a caller from storing 30 or -1.

In that case the outcome depends on what happens to sit in c and f. Suppose someone passes kind 30 with two Function2 values. Today that silently renders the centered text layout, which is almost certainly the wrong composable. Now suppose the Modifier-first constructor is used with kind -1 and a ContextMenuColors in c. Today that throws a ClassCastException from the Function2 cast, which points at the field types rather than at the bad kind.

I want to make 29 an explicit case with exactly the body the default has now. The default then becomes the place that rejects unknown kinds, throwing IllegalStateException with the kind in the message. I considered validating the kind in each generic constructor instead. That would spread the same range check over four constructors and duplicate knowledge of which kinds exist. The switch already is the single list of valid kinds, so rejecting there keeps the list in one spot. It also still fails before any target code runs. IllegalStateException fits because the problem is the state of the instance, not the arguments invoke receives.

Kind 29 keeps its current behaviour: same casts, same call, same argument order. The only visible difference is for kinds outside 0–29. After the fix, kind 30 throws IllegalStateException("Unknown kind 30") instead of rendering, and kind -1 throws IllegalStateException("Unknown kind -1") instead of a ClassCastException. The doc comment on a must change so it no longer promises the fallthrough. The comment above the default branch moves to the new case 29. A test should check that 29 still reaches CenteredTextLayoutKt.a, and that 30 and -1 throw IllegalStateException without calling any target.

@@ -77,10 +77,10 @@
  */
 public final class g implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 pick a named case, and every other value,
-     * negative ones included, reaches the default branch, which hands c and f as two Function2
-     * values to CenteredTextLayoutKt.a. Each constructor sets it once, so an instance never
-     * switches target.
+     * Selects the branch in invoke. Values 0 through 29 pick a named case, with 29 handing c and f
+     * as two Function2 values to CenteredTextLayoutKt.a. Any other value, negative ones included,
+     * makes invoke throw IllegalStateException instead of calling a target. Each constructor sets
+     * it once, so an instance never switches target.
      */
     public final int a;
     /**
@@ -370,9 +370,8 @@
                     return SavedPaymentMethodTabKt.f(label, action, modifier, d, e, (Composer) composer,
                             (Integer) changed);
                 }
-            // Reached by kind 29 and every other unlisted kind, so both c and f must hold
-            // Function2 values for any such instance.
-            default:
+            // Kind 29 hands c and f to CenteredTextLayoutKt.a, so both must hold Function2 values.
+            case 29:
                 {
                     Function2 content = (Function2) this.c;
                     Function2 secondContent = (Function2) this.f;
@@ -380,6 +379,9 @@
                     return CenteredTextLayoutKt.a(content, secondContent, modifier, d, e, (Composer) composer,
                             (Integer) changed);
                 }
+            // Any other kind names no target, so fail with the kind rather than guess a call.
+            default:
+                throw new IllegalStateException("Unknown kind " + a);
         }
     }
 
